The backup tests only use a backup written by the repository to check refusals: the wrong password and the truncated file. Nothing confirms that the same backup restores through the gate with its right password. The damaged-file case also never checks that the existing lists survive the refusal. Both gaps should be covered.

Today the only successful restore with a password goes through the full export flow in `aBackupWithAPasswordRestoresIntoAFreshApp`. That test clicks through the settings screens to save an encrypted file, then wipes the app. Two other cases write their file directly with `writeBackup("geheim123", file)`, and only to watch it fail. In `aWrongPasswordRestoresNothing` the answer is "Terugzetten mislukt." and in `aDamagedFileIsRefused` it is "Ongeldig back-upbestand.". So no test shows that a file from `writeBackup`, restored with its own password, comes back. If those refusals ever fired for every file, the tests would stay green. A positive counterpart closes that gap and makes the refusal tests meaningful.

The new case follows the existing pattern. It calls `toggleFavorite(7)` so the backup holds favourite 7, writes the backup, then calls `toggleFavorite(7)` again so the live app no longer has it. It then restores through the shared `restore` helper with "geheim123". Currently nothing exercises this path. With the new case, the screen must show "Lokale back-up teruggezet." and `getFavorites()` must contain 7 again. Whether the restore replaces or merges the favourites, 7 can only be present if it came from the file, so the check holds either way. I do not reuse the export flow here: the first test already covers it, and going through `writeBackup` keeps this case fast and independent of the export screens.

The damaged-file case only asserts the message text. It should also show that a refused file leaves the app's state alone, as the wrong-password case already does. After truncating the file to 20 bytes, I toggle favourite 7 on. The backup was written without it, so if a partial restore slipped through, 7 would be lost. After the refusal text appears, I assert that the favourites still contain 7.

The wait in `restore` returns after ten seconds even when none of its texts shows. That is fine, because every case still asserts its expected text with the screen as the failure message. No new imports are needed: `assertTrue`, `Files` and `File` are already in use.

@@ -87,14 +87,29 @@
     }
 
     @Test
+    public void aBackupWrittenByTheRepositoryRestoresWithItsPassword() throws Exception {
+        File file = Files.createTempFile("SollaVio-backup", ".acb").toFile();
+        app.getRepository().toggleFavorite(7);
+        app.getRepository().writeBackup("geheim123", file);
+        app.getRepository().toggleFavorite(7);
+        Device d = Device.start(Device.BEHIND_THE_GATE);
+        d.waitMs(2500);
+        restore(d, file, "geheim123");
+        assertTrue(d.screen(), d.screen().contains("Lokale back-up teruggezet."));
+        assertTrue(app.getRepository().getFavorites().getValue().contains(7));
+    }
+
+    @Test
     public void aDamagedFileIsRefused() throws Exception {
         File file = Files.createTempFile("SollaVio-backup", ".acb").toFile();
         app.getRepository().writeBackup("geheim123", file);
         Files.write(file.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(file.toPath()), 20));
+        app.getRepository().toggleFavorite(7);
         Device d = Device.start(Device.BEHIND_THE_GATE);
         d.waitMs(2500);
         restore(d, file, "geheim123");
         assertTrue(d.screen(), d.screen().contains("Ongeldig back-upbestand."));
+        assertTrue(app.getRepository().getFavorites().getValue().contains(7));
     }
 
     @Test
